The navigation drawer is still a template. It is headed "Drawer title" and holds a single "Drawer Item" that does nothing when tapped. Since the drawer is open at launch, this is the first thing a user meets, and the top bar has no title either.

Make the drawer work. It should offer the transliteration screen and a short help page, mark the current one, and close after a choice. The top bar should name the current page. Back should close an open drawer first, then return from help to transliteration. Launch still shows transliteration with the drawer open, and switching pages or rotating must not lose the user's place.

The drawer has the shape of navigation but none of its function. Its heading is the literal "Drawer title", and below the divider sits one NavigationDrawerItem labelled "Drawer Item" with selected fixed to false and an empty onClick. A tap therefore leaves everything as it was, including the drawer itself, which stays over the content. Because rememberDrawerState is given DrawerValue.Open, that dead panel greets the user on every fresh launch.

The cause is simply that no notion of a current page exists. The column always renders TranslitApp(vm), the title slot is an empty lambda, and nothing in the composition could tell an item whether it is selected. Renaming the strings would only disguise that, so what I need first is a small piece of state that the drawer, the title and the column all read.

I model the destinations as a private enum, Section, with a title on each entry, nested in the activity so it cannot clash with another type in the package. The drawer iterates over its values, so label, selection and click behaviour come from one place, and the top bar shows the same title. The two entries are TRANSLIT, titled "Transliteration", and HELP, titled "Help". A navigation library would also do this, but it would be a new dependency with routes and a back stack for two pages that share one scaffold. One state variable is enough.

The second page needs content that is honest and useful. I keep it to two short texts: what transliteration is, as opposed to translation, and how to move around the app. I deliberately leave out any table of letter mappings, since the rules probably belong to the view model's side and a copy on the help page could drift away from them.

Choosing an item sets the section and then launches drawerState.close() in the scope that already serves the menu button. Closing is a suspending animation just like opening, so it needs the same treatment, and the comment on the scope should now speak of both. Tapping the item that is already selected assigns the same value and merely closes the drawer, which is what a user expects from it.

Take a tap on the only item as it stands: onClick runs an empty body, selected remains false, the drawer stays open and the title stays blank. With the new code, a tap on "Help" sets section to Section.HELP. That item is then drawn as selected because item == section holds for it alone, the top bar reads "Help", the column shows the help text and the drawer slides shut.

Back needs thought once there is more than one page. I register a single BackHandler, enabled while the drawer is open or the section is not TRANSLIT. If the drawer is open it closes it; otherwise it returns to transliteration. From help with the drawer open, the first Back closes the drawer, the second goes to transliteration, and from then on the handler is disabled, so the next Back gets the system's default handling. One consequence is worth stating: right after launch the drawer is open, so the first Back now closes it. I prefer one handler with an explicit order over two whose precedence would depend on the order of registration.

Switching pages takes TranslitApp out of the composition, and that is where a user could lose something. Whatever lives in the view model is safe, because vm is obtained above the switch. I still have to check whether TranslitApp keeps any state of its own, so I wrap the page content in a SaveableStateProvider keyed by section. Anything stored there with rememberSaveable comes back on return. Plain remember state would not, and that is the limit of this approach.

Scrolling has a similar trap. The column currently makes one scroll state inline, and with two pages sharing it, a user far down a long text would open help at an offset that belongs to the other page, and on a short help page that offset would be forced down and then lost. I therefore create one scroll state per section above the scaffold and pick it by section.ordinal. If transliteration is scrolled to 600 and help is opened, help uses its own state at 0, and returning finds 600 again. Moving the whole column inside the state provider would also work, but it would restructure the layout for no further gain.

Rotation is the other way to lose one's place. A plain remember would drop the section when the activity is recreated and throw a reader of the help page back to transliteration. rememberSaveable avoids that, and an enum value can be stored in saved instance state without a custom saver, because enums are serializable. The scroll states are saved in the same manner.

The starting conditions must not move. The tests build this activity both through a Compose rule and through Robolectric with setup(), so a fresh start has to compose without arguments and arrive at the same place. The initial section is TRANSLIT and the drawer value is still Open, so TranslitApp receives the same vm as before. The visible differences at launch are the drawer's texts, its highlighted item and the title in the bar. Any test that looks up the old template strings would have to follow, which still has to be checked.

A test should pin the behaviour rather than the layout. Starting the activity, it should find "Transliteration" selected in the drawer, click "Help", and assert that the drawer closes and the help text is displayed. Pressing Back from there should bring transliteration back, and pressing Back with the drawer open should close the drawer without changing the page. Recreating the activity while help is showing should leave help showing. Since the title and the drawer item carry the same words, the lookups should match on selectability or the click action and not on text alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts the app's single Compose screen: a modal navigation drawer wraps a scaffold, and the
- * scaffold's scrolling column renders TranslitApp with the shared HomeViewModel. The drawer starts
- * open, and the top bar's menu button opens it again.
+ * scaffold's scrolling column renders the section chosen in the drawer: TranslitApp with the
+ * shared HomeViewModel, or a short help text. The drawer starts open, and the top bar's menu
+ * button opens it again.
  */
 package ua.alnotor.tools.translit
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Column
@@ -29,13 +31,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    /**
+     * The pages the drawer offers, in the order it lists them.
+     */
+    private enum class Section(val title: String) {
+        TRANSLIT("Transliteration"),
+        HELP("Help")
+    }
+
+    /**
+     * Says what transliteration is and how to move between the sections.
+     */
+    @Composable
+    private fun HelpText() {
+        Text("Transliteration writes a word with the letters of another alphabet. It does not translate the meaning.")
+        Text(
+            "The menu at the top of the screen switches between the pages, and going back returns to transliteration.",
+            modifier = Modifier.padding(top = 16.dp)
+        )
+    }
+
     /**
      * The opt-in is required because TopAppBar belongs to the experimental Material3 API.
      */
@@ -53,27 +81,47 @@
                 // The drawer starts open, and remembering the state keeps its current position
                 // across recompositions.
                 val drawerState = rememberDrawerState(DrawerValue.Open)
-                // This scope belongs to the composition, and it is needed because opening the
-                // drawer is a suspending animation that cannot run directly in a click handler.
+                // This scope belongs to the composition, and it is needed because opening and
+                // closing the drawer are suspending animations that cannot run directly in a
+                // click or back handler.
                 val scope = rememberCoroutineScope()
+                var section by rememberSaveable { mutableStateOf(Section.TRANSLIT) }
+                // Every section keeps its own saved state and scroll position while the other
+                // one is on screen.
+                val sectionStates = rememberSaveableStateHolder()
+                val scrollStates = Section.values().map { rememberScrollState() }
+
+                // Back closes the drawer first, then returns to transliteration.
+                BackHandler(enabled = drawerState.isOpen || section != Section.TRANSLIT) {
+                    if (drawerState.isOpen) {
+                        scope.launch { drawerState.close() }
+                    } else {
+                        section = Section.TRANSLIT
+                    }
+                }
 
                 ModalNavigationDrawer(
                     drawerState = drawerState,
                     drawerContent = {
                         ModalDrawerSheet {
-                            Text("Drawer title", modifier = Modifier.padding(16.dp))
+                            Text("Menu", modifier = Modifier.padding(16.dp))
                             HorizontalDivider()
-                            NavigationDrawerItem(
-                                label = { Text(text = "Drawer Item") },
-                                selected = false,
-                                onClick = { }
-                            )
+                            Section.values().forEach { item ->
+                                NavigationDrawerItem(
+                                    label = { Text(text = item.title) },
+                                    selected = item == section,
+                                    onClick = {
+                                        section = item
+                                        scope.launch { drawerState.close() }
+                                    }
+                                )
+                            }
                         }
                     }, content = {
                         Scaffold(
                             topBar = {
                                 TopAppBar(
-                                    title = { },
+                                    title = { Text(section.title) },
                                     navigationIcon = {
                                         IconButton(onClick = {
                                             scope.launch { drawerState.open() }
@@ -94,12 +142,17 @@
                                     .fillMaxHeight()
                                     .fillMaxWidth()
                                     .padding(horizontal = 30.dp)
-                                    .verticalScroll(rememberScrollState())
+                                    .verticalScroll(scrollStates[section.ordinal])
                             ) {
                                 // The column applies innerPadding first, then fills the available
                                 // space, adds 30 dp side margins and scrolls vertically. This lets
                                 // this content grow taller than the screen.
-                                TranslitApp(vm)
+                                sectionStates.SaveableStateProvider(section) {
+                                    when (section) {
+                                        Section.TRANSLIT -> TranslitApp(vm)
+                                        Section.HELP -> HelpText()
+                                    }
+                                }
                             }
                         }
                     }
